The episode list never shows which episode is playing. Each row shows only a title, a date and a cache label, and that label stays blank for a cached episode. So on a long list the user cannot find the current episode without opening it. The class comment already promises a play state, but nothing in the adapter provides one.

The screen should be able to tell the list which episode is playing, or that none is. That row should stand out, and the mark should stay on the same episode when the playlist is swapped. Changing the playing episode should not redraw the whole list.

Today onBindViewHolder fills three views per row: the title from item.title, a relative date built by formatDate from item.dateText, and a status label taken from cacheControl.getStatus(item.url). NONE, STOPPED and READY are treated as quiet and get an empty label. READY is where a downloaded episode usually ends up, so a cached episode that is playing looks the same as every other cached episode. Nothing else in the adapter knows about playback. PlaybackListener is an empty marker interface, and the class comment ("its cache status or play state") describes something the code does not do.

The cause is simple: the adapter holds no playback state at all. Its state is the playlist, the cache control and the two listeners, and every redraw path goes through notifyDataSetChanged. The fix is to give the adapter one more piece of state, the episode that is playing, and use it while binding.

The first question is how to identify that episode. The activity probably knows a track index, since it reads adapter.playlist.getItem(trackIndex). It also swaps the playlist through setPlaylist, sometimes for a list that comes from the service. An index is only meaningful for one particular playlist. If the list is replaced or reordered, index 3 can point to a different episode. The row already uses item.url as the key into the cache map, so I key the playing mark by url too. I keep a private nowPlayingUrl, null when nothing plays, and compare it against item.url during binding. The url field is probably a string, since getStatus takes it. I use equals with the known non-null side on the left, so the comparison compiles and behaves whatever the declared type is. After a setPlaylist, the mark finds its episode again in the new list, or disappears if the episode is not in it. No extra bookkeeping is needed because setPlaylist already redraws everything.

The second question is how to redraw. I could copy setPlaylist and setCacheControl and call notifyDataSetChanged. But playback changes happen whenever the user skips a track, and a full redraw rebinds every row, reformats every date and looks up every cache status just to move one mark. The change only touches at most two rows: the one losing the mark and the one gaining it. So setNowPlaying finds both positions, updates the field and calls notifyItemChanged for each position that exists. It returns early when the url is unchanged, treating null equal to null, so repeated calls with the same episode cost nothing.

To keep those two row updates cheap, I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. With an empty payload list it falls through to the normal full bind. With our payload it only reapplies the mark, leaving the title, date and status as they were. Without this, every mark change would also re-run DateUtils on the date text. The full bind also applies the mark, so a row that arrives without payloads, such as a freshly recycled one, is still correct. The payload is a private static Object used only as a sentinel; nothing looks inside it.

For the look of the row I use what the platform already has, without new resources. I set itemView.setActivated to whether the row is playing, so a background selector that reacts to the activated state can tint it. I also show the title in bold. A status label would need a string the adapter does not have. Reusing a CacheItem.Status label would mix playback into the cache states, and the code already decides what those labels mean. Bold plus activated only touches views the holder already holds.

Bold has a recycling trap. Calling setTypeface(null, NORMAL) would throw away any font the layout sets on title_text. So the ViewHolder captures the title's typeface when it is created, and each bind calls setTypeface with that original typeface plus BOLD or NORMAL. Both branches always run. This matters for the same reason the existing comment gives for clearing the status text: a recycled row would otherwise keep the previous episode's bold title or activated background.

The helper that finds a position loops over playlist.size() and playlist.getItem(i). These are the only Playlist calls the file already makes. It returns RecyclerView.NO_POSITION when the url is null, the playlist is null, or no item matches. That constant is the same value the click handler already passes on unchanged, so callers get a familiar sentinel. I also expose that lookup publicly as the playing episode's position, so the screen can scroll the list to the playing row. That fits the same aim of making the playing episode easy to find.

Some edge cases. If nothing is playing and setNowPlaying(null) is called, the early return handles it. If the playing url is not in the current playlist, newPosition is NO_POSITION and only the old row, if any, is redrawn. The field still holds the url, so a later setPlaylist that contains the episode shows the mark again. The public playlist field can be replaced without a redraw, as its comment warns. In that case the old position is computed against the new list, and the row that visibly carries the mark may not be the one notified. That is the same caveat that already applies to direct assignment, and setPlaylist remains the right path. Positions come from the current playlist's size, so they never exceed getItemCount and notifyItemChanged never gets an out-of-range index.

A worked example. Take a playlist whose three items have urls "a", "b", "c", all three READY in the cache. Today all three rows show a plain title, a date such as "2 days ago" and an empty status, whatever is playing. With the new code, setNowPlaying("c") computes oldPosition NO_POSITION and newPosition 2, stores "c" and notifies row 2 with the payload. Row 2 becomes activated with a bold title, and its date and empty status stay untouched. A following setNowPlaying("a") finds oldPosition 2 and newPosition 0 and notifies both rows. Row 2 goes back to normal weight and not activated; row 0 gains the mark. A later setPlaylist with the list reversed redraws everything, and "a" is now bound bold at position 2 with no further call.

Nothing existing changes for callers. The constructor signature stays the same. setPlaylist and setCacheControl still redraw every row, and the public playlist field remains. The marker interfaces stay empty, so the activity that implements them still compiles. The status logic and its quiet set are untouched, and so are the click and context-menu paths. Until the screen calls the new setter, nowPlayingUrl is null, every row binds as not activated with the layout's typeface, and the list looks exactly as before.

The adapter alone does not make the mark appear. The activity still has to call the setter when playback starts, changes or stops, probably from the same places that now track trackIndex. That belongs to the activity. I also update the header comment, because it says every swap redraws every row and does not mention the mark.

A test should check several things. Binding a row whose url matches the playing url sets it activated with a bold title. Binding a non-matching row into a holder that previously showed the mark resets both. Moving the mark notifies exactly the old and new positions with the payload, and setting the same url twice notifies nothing. A null playlist or an unknown url makes the position lookup return NO_POSITION. After setPlaylist with a reordered list, the mark follows the url rather than the index.

Two imports come with this: android.graphics.Typeface for the style constants and the stored typeface, and java.util.List for the payload overload's parameter. Both are platform or standard library.

@@ -1,12 +1,14 @@
 /*
  * Binds each playlist item to a row showing its title, a relative date and a cache status label,
- * and forwards taps and long presses to the screen's listeners by adapter position. The playlist
- * and the cache control can each be swapped at any time, and each swap redraws every row. A null
- * playlist makes the list empty.
+ * marks the row of the episode now playing, and forwards taps and long presses to the screen's
+ * listeners by adapter position. The playlist and the cache control can each be swapped at any
+ * time, and each swap redraws every row; a change of the playing episode redraws only the rows
+ * that gain or lose the mark. A null playlist makes the list empty.
  */
 package com.mivorio.dev468896.app499259;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The rows of Podcast14341's list: each episode's title, date and its cache status or play state.
@@ -42,6 +45,18 @@
      * Not final, so setCacheControl can swap it; it may be null.
      */
     private AudioCacheControl cacheControl;
+
+    /**
+     * Payload for rows whose only change is the now-playing mark, so they are redrawn without
+     * rebinding their title, date and status.
+     */
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
+
+    /**
+     * The url of the episode being played, or null when nothing plays. Kept by url rather than by
+     * position so the mark follows the episode when the playlist is swapped.
+     */
+    private String nowPlayingUrl;
 
     public AudioAdapter(Context context, AudioListCallbacks.ItemSelectedListener itemSelectedListener,
                         AudioListCallbacks.ContextMenuListener contextMenuListener, Playlist playlist,
@@ -64,6 +79,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the episode with this url as the one playing, or clears the mark for null. Only the
+     * rows that gain or lose the mark are redrawn.
+     */
+    public void setNowPlaying(String url) {
+        if (url == null ? nowPlayingUrl == null : url.equals(nowPlayingUrl)) {
+            return;
+        }
+        int oldPosition = positionOf(nowPlayingUrl);
+        int newPosition = positionOf(url);
+        nowPlayingUrl = url;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_NOW_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_NOW_PLAYING);
+        }
+    }
+
+    /** The position of the playing episode in the current playlist, or NO_POSITION if it is not there. */
+    public int getNowPlayingPosition() {
+        return positionOf(nowPlayingUrl);
+    }
+
+    private int positionOf(String url) {
+        if (url == null || playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (url.equals(playlist.getItem(i).url)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
@@ -72,6 +123,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.podcast_list_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the now-playing mark changed; the title, date and status stay as bound.
+        bindNowPlaying(holder, playlist.getItem(position));
     }
 
     @Override
@@ -89,6 +150,8 @@
         // Any status outside the three quiet ones gets its label. Clearing the text matters
         // because rows are recycled and would otherwise keep another episode's label.
         holder.statusText.setText(quiet ? "" : status.getLabel(context));
+
+        bindNowPlaying(holder, item);
     }
 
     /** A feed date as "2 days ago"; text the parser rejects is shown as it is. */
@@ -104,6 +167,17 @@
     }
 
     /**
+     * Marks the row of the playing episode: the row is activated, so a background that reacts to
+     * that state can show it, and its title is set in bold. Every other row is reset, since rows
+     * are recycled and would otherwise keep another episode's mark.
+     */
+    private void bindNowPlaying(ViewHolder holder, AudioItem item) {
+        boolean nowPlaying = nowPlayingUrl != null && nowPlayingUrl.equals(item.url);
+        holder.itemView.setActivated(nowPlaying);
+        holder.titleText.setTypeface(holder.defaultTitleTypeface, nowPlaying ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * An inner class, not static, so it can reach the adapter's two listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder
@@ -111,12 +185,15 @@
         final TextView titleText;
         final TextView dateText;
         final TextView statusText;
+        /** The title's typeface from the layout, so the now-playing bold can be undone exactly. */
+        final Typeface defaultTitleTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.title_text);
             dateText = (TextView) itemView.findViewById(R.id.date_text);
             statusText = (TextView) itemView.findViewById(R.id.status_text);
+            defaultTitleTypeface = titleText.getTypeface();
             itemView.setOnClickListener(this);
             // A long press opens the context menu; the activity gets the chosen item.
             itemView.setOnCreateContextMenuListener(this);
